A download that stops partway through still counts as a success. If the connection closes before the whole body arrives, the copy loop simply ends. The method then returns true and leaves a truncated file at the requested path. The image loader then treats that file as a finished image. A transfer that throws midway also leaves a partial file at the target path, and it replaces any good copy that was there before.

The target path should only ever hold a complete download. A body shorter than the size the server announced should count as a failure, and no partial data should remain on disk afterwards.

Today `downloadFile` opens a `FileOutputStream` directly on `path` and copies the entity stream into it until `read` returns -1. Then it sets `isOK = true`. The comment in the `finally` block already admits that a failed transfer can leave a partial file at `path`. There is a quieter case too. A response that ends early, without an exception, looks exactly like a complete one. Nothing compares the number of bytes written with what the server promised, so a truncated body returns true. The image download task takes true to mean it has a usable file at its download path.

I want two guarantees, and both come from the method's own job of putting a file on disk. First, the body is streamed into a sibling temporary file, `path` plus a fixed suffix held in a new private constant. That file is moved onto `path` only once the copy has finished and checked out. Second, the check compares the running byte count against `getEntity().getContentLength()` when that value is known, meaning not negative. A mismatch is logged with the same "NetDownLoad" tag the method already uses, and the method returns false.

I could simply delete `path` in a catch block instead, but that still destroys an earlier good file every time a refresh fails. It also does nothing for the silent short read. Writing beside the target and renaming keeps the old file intact until the new one is proven. Because the temporary file sits in the same directory, the rename stays on one file system. I could also throw an `IOException` on a length mismatch. The method's contract already uses false for "no file produced", though, and the caller branches on that, so false is the smaller and more honest change.

The temporary file is cleaned up by an outer `try`/`finally` guarded by a `moved` flag. Whatever goes wrong leaves nothing behind: an exception from `getContent`, from opening the output stream, from the copy, from either `close`, a length mismatch, or a failed rename. The inner `finally` still closes both streams in the same order as before. I will shorten its comment, because the part about a partial file at `path` is no longer true.

Then there is the rename itself. `File.renameTo` replaces an existing target on the file systems Android normally uses, but it is not guaranteed everywhere. If the first attempt fails, I delete the target and retry once, but only when that delete actually removed something. If the rename still fails, the method logs the target path and returns false rather than throwing. `IOException`s from the request and the write still reach the caller unchanged. The javadoc is updated to describe the new outcomes.

Edge cases. A chunked or otherwise unsized response reports a negative content length, so the byte check is skipped and the file is accepted as before. A leftover temporary file from an earlier crashed run is simply truncated when `FileOutputStream` reopens it. A zero-length body with `Content-Length: 0` matches and is moved as before. Non-200 responses never create the temporary file, and the existing log message and the `false` result there stay the same. The connection manager is still shut down in the outer `finally`.

Take a server that announces a Content-Length of 50000 and whose connection drops after 32768 bytes, with the stream reporting end of input. The HttpClient in use probably behaves that way rather than throwing. Today that leaves a 32768-byte file at `path` and returns true. With the new lines it logs "downloadFile     received 32768 of 50000 bytes", deletes the temporary file, leaves `path` as it was, and returns false. A chunked response of 2000 bytes gives an expected length of -1. The bytes are written to the temporary file and renamed onto `path`, and the method returns true, just as it does now.

A test should pin down several things using a local server. A full sized response yields true, with the exact bytes at `path` and no temporary file left. A response that closes early against a larger Content-Length yields false, and a file already at `path` keeps its old contents. An unsized chunked response still succeeds. An exception during the copy leaves neither a temporary file nor a modified target.

@@ -6,6 +6,7 @@
 import com.qihoo.gamecenter.sdk.suspend.base.http.NetworkUtil;
 import com.qihoo.gamecenter.sdk.suspend.common.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +21,13 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpDownloader {
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Returns false without sending a request when context, url or path is null or empty. An
-     * IOException from the request or the file write reaches the caller.
+     * IOException from the request or the file write reaches the caller. The body is written
+     * next to path first and moved there only when complete; a body shorter than the announced
+     * Content-Length, or a failed move, returns false and leaves path untouched.
      */
     public static boolean downloadFile(Context context, String url, String path) throws IOException {
         boolean isOK = false;
@@ -43,22 +48,51 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 if (httpResponse.getStatusLine() != null && httpResponse.getEntity() != null
                         && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    InputStream is = httpResponse.getEntity().getContent();
-                    FileOutputStream fos = new FileOutputStream(path);
+                    // A negative value means the server sent no Content-Length.
+                    long expectedLength = httpResponse.getEntity().getContentLength();
+                    File target = new File(path);
+                    // The body is written to a sibling temporary file and only moved to path once
+                    // it is complete, so path never holds a partial download.
+                    File tempFile = new File(path + TEMP_SUFFIX);
+                    boolean moved = false;
                     try {
-                        // 128 KB copy buffer.
-                        byte[] bfile = new byte[131072];
-                        int readBytes;
-                        while ((readBytes = is.read(bfile)) != -1) {
-                            fos.write(bfile, 0, readBytes);
+                        InputStream is = httpResponse.getEntity().getContent();
+                        FileOutputStream fos = new FileOutputStream(tempFile);
+                        long totalBytes = 0;
+                        try {
+                            // 128 KB copy buffer.
+                            byte[] bfile = new byte[131072];
+                            int readBytes;
+                            while ((readBytes = is.read(bfile)) != -1) {
+                                fos.write(bfile, 0, readBytes);
+                                totalBytes += readBytes;
+                            }
+                        } finally {
+                            // Both streams are closed even if a read or write fails.
+                            fos.close();
+                            is.close();
+                        }
+                        if (expectedLength >= 0 && totalBytes != expectedLength) {
+                            LogUtil.log("NetDownLoad", "downloadFile     received " + totalBytes + " of " + expectedLength + " bytes");
+                        } else {
+                            // Rename replaces an existing file on most file systems; otherwise the
+                            // old file is removed and the rename retried once.
+                            moved = tempFile.renameTo(target);
+                            if (!moved && target.delete()) {
+                                moved = tempFile.renameTo(target);
+                            }
+                            if (moved) {
+                                isOK = true;
+                            } else {
+                                LogUtil.log("NetDownLoad", "downloadFile     cannot move temporary file to " + path);
+                            }
                         }
                     } finally {
-                        // Both streams are closed even if a read or write fails. A failed transfer
-                        // can leave a partial file at path.
-                        fos.close();
-                        is.close();
+                        // A short, failed or unmoved transfer leaves no temporary file behind.
+                        if (!moved) {
+                            tempFile.delete();
+                        }
                     }
-                    isOK = true;
                 } else {
                     LogUtil.log("NetDownLoad", "downloadFile     httpResponse.getStatusLine().getStatusCode() != 200");
                 }
